The sound checks in the prayer dialog test do not do what they claim. The wait for the player to start sleeps the thread, which never runs work queued on the main looper, so an asynchronous start can never be seen. The last case, where the screen is left and returned to, never checks that the button stops the sound or closes the dialog. The test's name promises both.

In the loop, after the dialog opens, the test waits for the adhan or dua to start. It loops up to 300 times while the state is not State.STARTED, calling Thread.sleep(10) each time, and then asserts State.STARTED. The comment says start may happen asynchronously. Under Robolectric, asynchronous work such as a prepared-then-started player or a posted start is probably queued on the main looper. A paused main looper only runs queued work when it is advanced, and sleeping the test thread does not advance it. So the polling cannot change anything. If the start is immediate, the loop runs zero times. If the start is queued, all 300 sleeps pass, about 3 seconds, and the assertion fails even though the activity is correct.

The fix is to advance the main looper instead of sleeping. Each step becomes ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), which the test already uses with 500 ms before checking isFinishing. I keep the same bound of 300 steps of 10 ms and the same final assertion, so the check is no looser. I move this wait into a small static helper like text(), since it is a self-contained check on a ShadowMediaPlayer. Shadowing the clock some other way, or dropping the wait, would either hide a real late start or remove a check.

Take a queued start as an example. Today the state stays PREPARED or IDLE through every sleep and the assertion fails. With the helper, the first 10 ms idle runs the queued start, the state becomes STARTED and the loop ends. For an immediate start, both versions pass without looping.

The final case plays dhuhr again with GPS switched on but no fix, and runs the activity through pause, stop, restart, start and resume. It then sets InvalidStateBehavior.EMULATE on the player so that misuse throws, clicks repeat, and only asserts tomorrow's alarm. That leaves half of the case unchecked. The test never looks at whether the sound ended up STOPPED or whether the activity finishes after coming back, which is exactly where a released or recreated player would go wrong. I keep the shadow in a local named sound, which does not clash with the loop's sound because that one is scoped to the loop body. After the alarm check I assert State.STOPPED, idle the looper 500 ms as the loop does, and assert left.isFinishing().

STOPPED is the right expectation even if the activity already stopped the player in onStop. On a real player, stop in the stopped state is allowed, so EMULATE does not throw and the state reads STOPPED. If the activity had released the player, the stop would throw under EMULATE and the test would report it, which is the intent of that line. I do not add a started check after the round trip, because whether the sound should survive leaving the screen is a product decision the test does not currently state. The Thread.sleep call goes away, but the method's throws clause stays harmless. No other assertions, texts or counts change.

@@ -88,12 +88,7 @@
 			assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 			ShadowMediaPlayer sound = shadowOf(activity.player);
 			assertEquals(ADHANS[k].isEmpty() ? R.raw.adie_4 : R.raw.azan_moazenzade, sound.getSourceResId());
-			// Start may happen asynchronously, so this polls every 10 ms for at most 300 tries,
-			// about 3 seconds.
-			for (int i = 0; i < 300 && sound.getState() != State.STARTED; i++) {
-				Thread.sleep(10);
-			}
-			assertEquals(State.STARTED, sound.getState());
+			awaitStarted(sound);
 
 			dialog.findViewById(R.id.fragment_dialog_button_repeat).performClick();
 			Calendar tomorrow = Calendar.getInstance();
@@ -128,12 +123,29 @@
 		ActivityDialogPrayer left = Robolectric.buildActivity(ActivityDialogPrayer.class, shadowOf(app).getNextStartedActivity())
 				.setup().pause().stop().restart().start().resume().get();
 		// As on a device, a player used in a state that does not allow it throws.
-		shadowOf(left.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		ShadowMediaPlayer sound = shadowOf(left.player);
+		sound.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_button_repeat).performClick();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		// Index 2 is the dhuhr slot, the one that position 1 maps to, since k = position + 1 in
 		// the loop.
 		SlidingMenuFragmentTest.assertAlarm(app, 2, SlidingMenuFragmentTest.at(tomorrow, 2, 35.6892, 51.3890));
+		// After the screen came back, the button must still stop the sound and close the dialog.
+		assertEquals(State.STOPPED, sound.getState());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(left.isFinishing());
+	}
+
+	/**
+	 * Start may happen asynchronously, so this advances the main looper in 10 ms steps, at most
+	 * 300 of them, about 3 seconds. Sleeping the thread would not do, since a start posted to the
+	 * main looper only runs when the looper is advanced.
+	 */
+	static void awaitStarted(ShadowMediaPlayer sound) {
+		for (int i = 0; i < 300 && sound.getState() != State.STARTED; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(State.STARTED, sound.getState());
 	}
 }
